Tapping any push notification opens the app at the same menu, and the launch intent says nothing about what the notification concerned. A guest with several reservations or properties who taps one message lands on the general screen and has to search for the right one. The app should be able to tell from the launch intent which affiliate, reservation and, for an activated key, which key the tapped notification was about. This has to hold when several notifications are waiting at once: each must lead to its own reservation. Existing menu navigation must keep working.

The notification's intent is the app's own launch intent with a few flags and a single extra, `navigateToMenu`, set to "Mobile Key". That is enough to open the right menu and nothing more. `showContentMessageNotification` already receives the affiliate id, the reservation id and an optional key id, but it only writes them to the row it inserts through `reservationNotificationDao`. They never reach the intent, so whatever handles the launch cannot know which reservation was tapped.

There is a second obstacle beside the missing extras. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so every notification ends up holding one shared `PendingIntent`, and each new notification overwrites its extras. Today this is harmless, because the extra is always the same constant. Once the extras differ between notifications, it becomes wrong.

Two messages show this. The first is a key activation for affiliate "A1", reservation "R1" and key "K1", stored with id 1. The second is reservation content for "A1" and "R2" without a key, stored with id 2. Under the present lines, both taps deliver only `navigateToMenu` = "Mobile Key". If I added the ids but kept request code 0, tapping the first notification after the second had arrived would deliver "R2", which is worse than delivering nothing.

So the request code has to differ per notification, and the id is the natural choice. It is the value stored in the row and emitted once the insert completes, so it is at hand when the intent is built. With it, the first message gets request code 1 with "A1", "R1" and "K1", and the second gets request code 2 with "A1", "R2" and no key. Any `Int` works as a request code, including a negative one, because it is only compared for equality.

I keep `FLAG_UPDATE_CURRENT`. An id can come round again, for instance if the stored rows are cleared and numbering restarts, and Android may still hold a `PendingIntent` for that request code. The flag makes the new extras replace the old ones as a whole. A content message that reuses the id of an earlier key message therefore does not inherit that message's key id.

The three ids always travel together: into the row, into the intent and back out when the app starts. I want a small value type, `NotificationTarget`, to carry them instead of three loose parameters, two of which are plain strings that are easy to swap. `showContentMessageNotification` then takes a target and a message. It is private, so changing its signature affects only the two calls that build a target: the key-activated branch and the reservation content branch.

The reading side belongs next to the writing side. If the activity had to know the extra names, they would be repeated in another file and could drift apart. I therefore keep the names private in the companion object and offer `notificationTargetFrom`, which takes an `Intent` and returns a `NotificationTarget` or null. Part of the program is written in Java, including the code that constructs this processor, so `@JvmStatic` is worth having to make the call read naturally from there.

Null means that the intent does not come from one of these notifications. An ordinary start from the launcher has none of the extras, so the function returns null and the app behaves as before. The same applies to a notification that was posted before an app update and is tapped afterwards. A missing key id is different: it is normal for reservation content, so it gives a target whose `keyId` is null. Only the affiliate id and the reservation id are required.

The extra names need some care. A push that the system displays by itself hands its data fields to the launch activity as extras, and those fields are probably called something like `reservationId`. Existing launch code may react to such names. I prefix the new ones with `notification`, as in `notificationReservationId`, so that they cannot be mistaken for raw push data.

Reservation content has one special case that must carry through. When its `reservationId` is null or empty, the content id stands in for it, so `reservationId` "" with `contentId` "R1" is stored under "R1". The target is built from the value after that substitution, so the intent says "R1" as well and matches the stored row. The checks that throw `IllegalArgumentException` for a missing affiliate or reservation id stay where they are, in the same order and with the same text. The comment in the key branch about why a non-null `String` is needed has to name `NotificationTarget` now, since that is what consumes it.

I considered putting only the notification id in the intent and letting the app look up the row. That would need a database read during startup, and it would fail if the row had been deleted in the meantime. Carrying the ids directly avoids both. I also leave `navigateToMenu` as it is, because the launch code probably depends on it. Actually opening the reservation is a separate step for the activity, which should handle a target only once, since an activity keeps its intent when it is recreated.

Tests should pin down the round trip and the independence of notifications. A key activation should yield a target with all three ids, and reservation content should yield one with a null `keyId`. An intent without the extras, or with only one of the two required ones, should give null. The most valuable case posts two notifications for different reservations and checks that the first one's `PendingIntent` still carries the first reservation. One more should confirm that `navigateToMenu` is still "Mobile Key" and that the inserted row holds the same ids as the intent.

@@ -43,7 +43,42 @@
     companion object {
         private const val TAG = "PushMessageProcessor"
         private const val CHANNEL_RESERVATIONS = "reservations"
-    }
+
+        // Prefixed so that they can't be mistaken for the raw data fields of a push message.
+        private const val EXTRA_AFFILIATE_ID = "notificationAffiliateId"
+        private const val EXTRA_RESERVATION_ID = "notificationReservationId"
+        private const val EXTRA_KEY_ID = "notificationKeyId"
+
+        /**
+         * Reads what the tapped notification was about from the intent that launched the app.
+         * Returns null if the intent doesn't come from a notification of this class.
+         */
+        @JvmStatic
+        fun notificationTargetFrom(intent: Intent): NotificationTarget? {
+            val affiliateId = intent.getStringExtra(EXTRA_AFFILIATE_ID) ?: return null
+            val reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID) ?: return null
+            return NotificationTarget(affiliateId, reservationId, intent.getStringExtra(EXTRA_KEY_ID))
+        }
+
+        /**
+         * Counterpart of notificationTargetFrom.
+         */
+        private fun putNotificationTarget(intent: Intent, target: NotificationTarget) {
+            intent.putExtra(EXTRA_AFFILIATE_ID, target.affiliateId)
+            intent.putExtra(EXTRA_RESERVATION_ID, target.reservationId)
+            intent.putExtra(EXTRA_KEY_ID, target.keyId)
+        }
+    }
+
+    /**
+     * What a notification is about. The key id is null for reservation content, which concerns no
+     * particular key.
+     */
+    data class NotificationTarget(
+        val affiliateId: String,
+        val reservationId: String,
+        val keyId: String?
+    )
 
     /**
      * Entry point of the serial queue; a PublishProcessor keeps nothing for late subscribers, so
@@ -94,16 +129,14 @@
                 var reservationId = data.reservationId
 
                 // Copying to a local and checking again gives the non-null String that
-                // showContentMessageNotification needs, since a property of data can't be
+                // NotificationTarget needs, since a property of data can't be
                 // smart-cast.
                 if (reservationId == null) {
                     throw IllegalArgumentException("Required value was null.")
                 }
 
                 showContentMessageNotification(
-                    affiliateId,
-                    reservationId,
-                    data.keyId,
+                    NotificationTarget(affiliateId, reservationId, data.keyId),
                     iceDescriptionsProvider("mobileKey", "keyActivated")
                 )
             }
@@ -133,7 +166,12 @@
                 reservationId = data.contentId
             }
             val affiliateId = data.affiliateId ?: throw IllegalArgumentException("Required value was null.")
-            showContentMessageNotification(affiliateId, reservationId ?: throw IllegalArgumentException("Required value was null."), null, data.message)
+            val target = NotificationTarget(
+                affiliateId,
+                reservationId ?: throw IllegalArgumentException("Required value was null."),
+                null
+            )
+            showContentMessageNotification(target, data.message)
         } else {
             Completable.fromAction(ContentMessageAction(data))
         }
@@ -144,7 +182,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showContentMessageNotification(affId: String, reservationId: String, keyId: String?, message: String): Completable {
+    private fun showContentMessageNotification(target: NotificationTarget, message: String): Completable {
         return reservationNotificationDao.getMaxNotificationId()
             .flatMap { v ->
                 var nextNotificationId = v
@@ -159,7 +197,7 @@
                 }
                 // The id is emitted only after the insert completes, so a failed insert posts no
                 // notification.
-                reservationNotificationDao.insert(ReservationNotificationEntity(affiliateId = affId, reservationId = reservationId, keyId = keyId, notificationId = nextNotificationId))
+                reservationNotificationDao.insert(ReservationNotificationEntity(affiliateId = target.affiliateId, reservationId = target.reservationId, keyId = target.keyId, notificationId = nextNotificationId))
                     .toSingleDefault(nextNotificationId)
             }
             .doOnSuccess { id ->
@@ -172,9 +210,11 @@
                 // Opens the launch activity in a new task, clearing whatever task it already had.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.putExtra("navigateToMenu", "Mobile Key")
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, each new one updating its extras.
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                putNotificationTarget(intent, target)
+                // Extras don't count when Android compares PendingIntents, so the notification id is
+                // the request code: each notification keeps its own PendingIntent and target.
+                // FLAG_UPDATE_CURRENT replaces the extras left over from an earlier use of the id.
+                val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 // The channel id is used on Android O and above and ignored below.
